A spectrum file can hold several repeats of the same measurement, but the TEER estimation only evaluates the first one and ignores the rest. One noisy first repeat therefore decides the stored values, or loses the time point although the others are fine. Please evaluate all repeats: TEER, Qpar, Ql per area and Rser should be the mean over the repeats whose fit meets today's R squared limit of 0.3. A bad later repeat must not spoil the time point, and it is skipped only if no repeat qualifies. Elapsed hours stay tied to the first repeat, and single-spectrum files must give the same results as now.

The method that reads the data returns an array, and the present line takes element 0 of it straight away and passes it to postCompensate. Everything after that works on this one spectrum. The ToDo right above the line already says that all spectra, called repeats there, should be read from the file, so the gap is known and the data is already in memory at that point. It is simply thrown away.

The consequence shows in the fitting block. It makes one fit, and if the fit throws, gives no model or has an R squared below 0.3, it continues with the next time point. A file with a disturbed first repeat and two clean ones is treated exactly like a file without any usable data. When the first repeat is merely mediocre, say at 0.35, it passes and its values are written as if they were the whole measurement.

I want every repeat compensated and fitted on its own, judged by the same limit, and the four stored quantities averaged over the fits that pass. That means the fit of one spectrum has to become a step I can call several times. In call() its failure paths are continue statements that leave the time point, whereas for a single repeat they must only drop that repeat. So I move the fit into a private method that returns the model or null, and a second one that goes through the repeats and returns the accepted models.

Averaging the raw spectra first and fitting once would be faster, but a single disturbed repeat would then be mixed into the curve before anything can judge it. It would also need arithmetic on FrequencySpectrum that I would have to look for elsewhere. Taking only the repeat with the highest R squared is simple as well, yet it still throws away most of the data and makes the value jump between repeats from one time point to the next. Fitting first and averaging afterwards lets the existing quality limit do its work per repeat.

A median would resist outliers better than a mean. With the two or three repeats that I expect in practice it hardly differs, though, and the four medians could come from different fits. The R squared limit already removes the clearly failed fits, so I stay with the plain mean, which is also the easiest figure to explain to someone comparing it with the individual repeats.

Take a file with three repeats whose fits all pass, with Rteer values of 100, 110 and 120. Today TEER_Area becomes 100 times Analyzer.electrodeArea, because only the first repeat is looked at. With the new code the three products are summed and divided by 3, so TEER_Area is 110 times the electrode area. Qpar, Ql divided by the area and Rser are averaged over the same three models.

Now take R squared values of 0.2, 0.9 and 0.9, with Rteer of 50 and 70 for the second and third repeat. Today the first fit falls below 0.3 and the time point is skipped, so its matrix cells keep whatever they held before. With the new code the first model is dropped, the list holds two models, and TEER_Area becomes 60 times the area. This is the most visible difference for users: some cells that stayed untouched so far now receive a value.

Single-spectrum files have to come out unchanged. I apply the electrode area to each model before adding it to the sum, just as the present expressions do, and the sums start at 0.0. With one model the division is by 1, so the stored number is the one the old expression produces. The comparison also stays a strict less-than against 0.3: a fit at exactly 0.3 is still accepted, and a NaN R squared still passes, as it does today. Whether NaN should pass is a separate question that I leave alone.

The first repeat keeps a special role. The elapsed hours are computed from the date of the variable spectrum, and the surrounding if only enters the fitting block when that variable is not null. I therefore still compensate the first repeat inside the existing try and keep it in spectrum. If reading it ends in a NullPointerException, the file is handled as before and no later repeat is tried. Averaging the dates would shift the time axis for existing data, and nobody needs that for this purpose.

An array without any element still fails at index 0 with the same kind of exception as today, since I read repeats[0] at the same spot. I prefer that to quietly changing how an empty file is treated as a side effect of averaging.

Later repeats bring a new risk: they are compensated for the first time, so a damaged one could now fail a run that currently completes. The loop therefore catches an exception from postCompensate for these repeats, logs it with the repeat number and goes on. A null result is left out as well. For the fit itself I keep the existing log text and its reaction, except that it now costs one repeat instead of the time point.

The two calls of fitSpectrum stay as they are, one with the transfer function of the channel's bank and one with the cast null. The cast suggests that fitSpectrum is overloaded, so folding both into one variable could select a different method. They can share one try, because both catch blocks do exactly the same thing. I also still have to check that fitSpectrum and postCompensate keep no state in the Analyzer from their last call, since they now run several times per file.

The limit of 0.3 becomes a named constant, because it now defines which repeats count towards a mean and not just a local skip. The comments need care too: the file header says that only the first spectrum is compensated, which would become false, and the ToDo is done. The constructor does not change, so Analyzer can go on starting the task with itself as the only argument. A run over files with many repeats takes longer, roughly in proportion to their number, and a test that waits for the task to be done may need some room for that.

A test should pin down four cases: one spectrum with the same four values as before, three good repeats giving the mean, a poor first repeat with good later ones giving the mean of the later ones, and only poor repeats leaving the cells untouched. I would add a check that the elapsed hours follow the first repeat even when its fit is rejected. The minimum and maximum, which the header describes as the lowest and highest values written, should then follow the means and not the individual repeats.

@@ -1,8 +1,9 @@
 /*
  * Background task that estimates TEER for every channel and time point of the analyzer's data
- * directory. For each pair it finds the spectrum file, post-compensates its first spectrum,
- * records the hours elapsed since the setup was saved, fits an electrode model and, if the fit is
- * good enough, stores TEER times electrode area with the fitted Qpar, Ql per area and Rser in the
+ * directory. For each pair it finds the spectrum file, records the hours from saving the setup to
+ * the first repeat, post-compensates every repeat in the file and fits an electrode model to each.
+ * If at least one fit is good enough, the means over the good fits of TEER times electrode area,
+ * Qpar, Ql per area and Rser are stored in the
  * owner's matrices. The lowest and highest values written are published as Analyzer.minTeer and
  * Analyzer.maxTeer and may become the color range. call() runs on the worker thread and posts UI
  * changes with Platform.runLater; succeeded, failed and cancelled run on the FX thread and close
@@ -17,17 +18,22 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 
 /*
  * [Description]
- * Task for TEER estimation
+ * Task for TEER estimation, averaged over the repeats of each spectrum file
  */
 
 final class TeerEstimationTask extends Task
 {	
+	/** A repeat whose fit has an R squared below this limit does not count for the means. */
+	private static final double MIN_R_SQUARED = 0.3;
+
 	final Analyzer owner;
 	TeerEstimationTask(Analyzer owner) {
 		this.owner = owner;
@@ -104,11 +110,15 @@
 		    			if(!new File( owner.dataDir + File.separator + pathSpec).exists()) continue;
 	    			}
 	    			
+	    			FrequencySpectrum repeats[] = null;
 	    			FrequencySpectrum spectrum = null;
 	    			try
 	    			{
-	    				//ToDo: AdvancedAnalyzer: read all spectra (repeats) from the file
-	    				spectrum = owner.postCompensate(FrequencySpectrum.readSpectra(owner.dataDir + File.separator + pathSpec)[0], channel - 1);
+	    				// The file holds one spectrum per repeat. The first one gives the elapsed
+	    				// time below and decides whether the file counts as readable; the fit
+	    				// further down uses all of them.
+	    				repeats = FrequencySpectrum.readSpectra(owner.dataDir + File.separator + pathSpec);
+	    				spectrum = owner.postCompensate(repeats[0], channel - 1);
 	    				
 						while(owner.setupSavedTime == null) MathDspUtils.sleepMillis(5);
 	    				// After the polling wait in 5 ms steps, with no time limit, for
@@ -124,41 +134,29 @@
 	    			
 	    			if(spectrum != null)
 	    			{
-						int bankIndex = owner.channelBanks[channel - 1];
-
-						Object[] dataFitParam;
-						// With bank settings the fit uses the transfer function of the channel's
-						// bank, otherwise none; a fitting exception skips this time point.
-						if(owner.useBankSettings)
+						List<ElectrodeModel> models = fitRepeats(repeats, spectrum, channel - 1);
+
+						// Without a single good fit the time point is skipped, so its matrix cells
+						// keep earlier values and min/max are not updated.
+						if(models.isEmpty()) continue;
+
+						double qParSum = 0.0;
+						double qlAreaSum = 0.0;
+						double rSerSum = 0.0;
+						for(ElectrodeModel model : models)
 						{
-							try {
-								dataFitParam = owner.fitSpectrum(spectrum, Analyzer.freqCutFitting, owner.bankTransferFunctions[bankIndex]);
-							}
-							catch(Exception e) {
-								MathDspUtils.printTimestamped("Exception for fitPlateDataNew in createWorkerForTEERestimation. " + e.getMessage());
-								continue;
-							}
-						} else {
-				   			try {
-								dataFitParam = owner.fitSpectrum(spectrum, Analyzer.freqCutFitting, (RationalTransferFunction)null);
-							}
-				   			catch(Exception e) {
-				   				MathDspUtils.printTimestamped("Exception for fitPlateDataNew in createWorkerForTEERestimation. " + e.getMessage());
-								continue;
-				   			}
-				    	}
-
-						ElectrodeModel func;
-
-		   				// No result, no model or an R squared below 0.3 skips the time point, so
-		   				// its matrix cells keep earlier values and min/max are not updated.
-		   				if(dataFitParam == null || (func = (ElectrodeModel) dataFitParam[0]) == null || func.getRSquared() < 0.3) continue;
-						
-						TEER_Area = func.getRteer() * Analyzer.electrodeArea;
-						
-						owner.qParMatrix[i][tpIndex] = func.getQpar();
-						owner.qlMatrix[i][tpIndex] = func.getQl() / Analyzer.electrodeArea;
-	    				owner.rSerMatrix[i][tpIndex] = func.getRser();
+							TEER_Area += model.getRteer() * Analyzer.electrodeArea;
+							qParSum += model.getQpar();
+							qlAreaSum += model.getQl() / Analyzer.electrodeArea;
+							rSerSum += model.getRser();
+						}
+
+						// All four values are means over the same repeats; with one repeat they are
+						// the values of its fit.
+						TEER_Area /= models.size();
+						owner.qParMatrix[i][tpIndex] = qParSum / models.size();
+						owner.qlMatrix[i][tpIndex] = qlAreaSum / models.size();
+						owner.rSerMatrix[i][tpIndex] = rSerSum / models.size();
 
 					}
 					
@@ -214,6 +212,69 @@
 
 		return Boolean.TRUE;
 	}//call() end
+
+
+	/**
+	 * Fits all repeats of one spectrum file and returns the models that are good enough, in file
+	 * order. The first repeat comes in already compensated, because call() also needs its date;
+	 * the others are compensated here, and one that cannot be compensated is left out.
+	 */
+	private List<ElectrodeModel> fitRepeats(FrequencySpectrum[] repeats, FrequencySpectrum first, int channelIndex)
+	{
+		List<ElectrodeModel> models = new ArrayList<ElectrodeModel>();
+
+		for(int r=0; r<repeats.length; r++)
+		{
+			FrequencySpectrum spectrum = first;
+			if(r > 0)
+			{
+				try {
+					spectrum = owner.postCompensate(repeats[r], channelIndex);
+				}
+				catch(Exception e) {
+					MathDspUtils.printTimestamped("Exception for postCompensate of repeat " + (r + 1) + " in createWorkerForTEERestimation. " + e.getMessage());
+					continue;
+				}
+				if(spectrum == null) continue;
+			}
+
+			ElectrodeModel model = fitRepeat(spectrum, channelIndex);
+			if(model != null) models.add(model);
+		}
+
+		return models;
+	}
+
+
+	/**
+	 * Fits the electrode model to one compensated repeat. Returns null if the fit throws, gives no
+	 * model or has an R squared below MIN_R_SQUARED.
+	 */
+	private ElectrodeModel fitRepeat(FrequencySpectrum spectrum, int channelIndex)
+	{
+		int bankIndex = owner.channelBanks[channelIndex];
+
+		Object[] dataFitParam;
+		// With bank settings the fit uses the transfer function of the channel's bank, otherwise
+		// none.
+		try {
+			if(owner.useBankSettings)
+				dataFitParam = owner.fitSpectrum(spectrum, Analyzer.freqCutFitting, owner.bankTransferFunctions[bankIndex]);
+			else
+				dataFitParam = owner.fitSpectrum(spectrum, Analyzer.freqCutFitting, (RationalTransferFunction)null);
+		}
+		catch(Exception e) {
+			MathDspUtils.printTimestamped("Exception for fitPlateDataNew in createWorkerForTEERestimation. " + e.getMessage());
+			return null;
+		}
+
+		if(dataFitParam == null) return null;
+
+		ElectrodeModel model = (ElectrodeModel) dataFitParam[0];
+		if(model == null || model.getRSquared() < MIN_R_SQUARED) return null;
+
+		return model;
+	}
 
 
 
